The parse loop that turns the futures list XML into the market/kind map is harder to follow than it needs to be. It tracks "inside a table row" with a boolean that always mirrors whether a row object exists. It tests an end flag that nothing ever sets. It copies every element's text through a scratch variable, and it wraps the reader close in a catch that can never fire. I want the same parsing written so the row state and the loop exit are plain to see. Every input must still give exactly the same map, or the same null.

The parse method walks pull-parser events in one loop with a switch on the event type. It has two pieces of state meant to say whether the parser is inside a table element: startTableElementFlag and futureData. Both are set together when a table tag opens, to true and a fresh FutureDataContext. Both are reset together when the table tag closes, to false and null. They start as false and null. No other line touches either of them, so the boolean carries no information that futureData != null does not already carry.

The loop condition also tests !isEndElement. That variable is declared false and never assigned again in the method, so it never ends the loop. A reader who sees it will look for the place that sets it and find none. It suggests the loop can stop early when a closing NewDataSet tag arrives, but nothing like that happens. The only way out is END_DOCUMENT or an exception.

Inside the START_TAG branch, each of the six field elements does the same two steps. It assigns xmlPullParser.nextText() to the local currentData and then passes currentData to a setter. The local is never read anywhere else. It exists only because the code was written in two steps, and it doubles the length of the ladder. Passing nextText() straight to the setter reads the element text exactly once, as before, and keeps each branch to a single line.

The finally block closes the StringReader inside its own try with an empty catch (Exception e). StringReader.close does not declare a checked exception and does nothing that can throw at run time. So the inner try/catch guards against nothing and swallows nothing. The null check must stay, though. If xmlString is null, the StringReader constructor throws inside the outer try, the reader variable stays null, and the finally still runs.

The idiom I want is the one the data already implies. futureData itself answers "are we inside a row", and the loop stops only on END_DOCUMENT. Element text goes straight into the setter, and the reader is closed with a plain null-checked call. This changes no event handling. Every event that was acted on before is acted on in the same way, and every event that was ignored is still ignored.

I considered moving the StringReader construction out of the try block, or using try-with-resources to manage it. Moving the constructor changes behaviour. A null xmlString would then throw NullPointerException to the caller instead of being caught, printed, and answered with a null map. Try-with-resources would also require a newer language level than the rest of this code shows it relies on. The plain finally block keeps the catch-everything contract the method documents and stays in the file's style.

I also considered keeping a named boolean for readability and deleting futureData's null reset instead. That leaves two sources of truth again, and the END_TAG branch still has to null out the row so the next table starts fresh. Tying the guard to the object that the setters actually dereference is safer. The else-if that calls futureData.setId can then only be reached when futureData is non-null, and the condition says so directly instead of relying on the reader to know that the flag and the object move in step.

Consider an input of NewDataSet containing one table with fld_id 55000, fld_code allaa, fld_market 3 and fld_kind 6. Today START_DOCUMENT creates the map. The table tag sets the flag and the object, the four fields are stored through currentData, and the closing table tag finds a non-empty id. addToHashMap then puts the row under key "3" and then "6". With the new lines, the table tag creates the object, the fields are stored directly, and the closing tag sees futureData != null and the same non-empty id. The result is the same map with one list under "3" and "6".

Now consider a stray fld_id element with text 9, sitting directly under NewDataSet outside any table. Today the START_TAG branch reaches the else-if on startTableElementFlag, finds it false, and skips the element. nextText is not called, so the parser simply moves on. With the new lines, the same else-if tests futureData != null, finds null, and skips it the same way. A closing table tag with no matching opening tag behaves the same too. The old condition fails on the flag, the new one fails on the null check, and neither calls addToHashMap.

Some edge cases need care. A table nested inside a table replaces the current row object in both versions, because the table branch runs first and unconditionally. The first closing table tag then files or drops that inner row and clears the state in both versions. Exceptions still leave the partly built map, or null if START_DOCUMENT was never seen. The comment on futureMap stays true because that case and the catch block are untouched. Rows whose id is empty under CommonUtils.isNull are still dropped, since that check sits unchanged inside the END_TAG branch.

Nothing else in the class has to change. getFutureList and addToHashMap are untouched. The public market constants stay as they are, so the code that fills its four per-market lists under MARKET_DLQH, MARKET_ZZQH, MARKET_SHQH and MARKET_GZQH is unaffected. The only comment that goes is the trailing note on the removed currentData declaration. I add one short comment stating that futureData is non-null exactly while inside a table element, since that is now the invariant the guards rely on.

A test should pin down the behaviour that the refactoring must not move. It should cover a well-formed set of several rows across two markets and kinds, checking insertion order inside each kind list. It should check that a row with an empty fld_id is dropped, and that field elements outside any table are ignored. A null input should give null and an empty-string input an empty map, and neither should throw. Malformed XML after some complete rows should return the map holding exactly those rows.

@@ -74,12 +74,9 @@
 			xmlPullParser.setInput(stringReader);
 			int eventType = xmlPullParser.getEventType();
 			
-			boolean isEndElement = false;
-			boolean startTableElementFlag = false;
-			String currentData; // xml节点的文本内容
-			
+			// futureData is non-null exactly while the parser is inside a table element.
 			FutureDataContext futureData = null;
-			while (eventType != XmlPullParser.END_DOCUMENT && !isEndElement) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				
 				case XmlPullParser.START_DOCUMENT: {
@@ -94,26 +91,19 @@
 					
 					if (tagName.equalsIgnoreCase(kTableElementName)){
 						futureData = new FutureDataContext();
-						startTableElementFlag = true;
-					} else if (startTableElementFlag) {
+					} else if (futureData != null) {
 						if (tagName.equalsIgnoreCase(kIdElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setId(currentData);
+							futureData.setId(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase(kCodeElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setCode(currentData);
+							futureData.setCode(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase(kNameElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setName(currentData);
+							futureData.setName(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase(kAliasElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setAlias(currentData);
+							futureData.setAlias(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase(kMarketElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setMarket(currentData);
+							futureData.setMarket(xmlPullParser.nextText());
 						} else if (tagName.equalsIgnoreCase(kKindElementName)) {
-							currentData = xmlPullParser.nextText();
-							futureData.setKind(currentData);
+							futureData.setKind(xmlPullParser.nextText());
 						}
 					}
 					
@@ -123,14 +113,13 @@
 				case XmlPullParser.END_TAG: {
 					String tagName = xmlPullParser.getName();
 					
-					if (tagName.equalsIgnoreCase(kTableElementName) && startTableElementFlag) {
+					if (tagName.equalsIgnoreCase(kTableElementName) && futureData != null) {
 						// Rows whose fld_id is empty per CommonUtils.isNull are discarded; the
 						// rest are grouped.
 						if (!CommonUtils.isNull(futureData.getId())) {
 							addToHashMap(futureMap, futureData);
 						}
 						futureData = null;
-						startTableElementFlag = false;
 					}
 					
 					break;
@@ -146,11 +135,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (stringReader != null) {
-					stringReader.close();
-				}
-			} catch (Exception e) {
+			// StringReader.close declares no checked exception, so there is nothing to catch here.
+			if (stringReader != null) {
+				stringReader.close();
 			}
 		}
 		return futureMap;
